The stream-frame logger cuts the payload of every DATA and GO_AWAY entry to its first 64 bytes, and nobody can change that. The two frames have opposite needs: DATA arrives constantly and is often wanted shorter, while GO_AWAY debug data explains why a connection ends and is worth reading whole. Let whoever creates a frame logger choose how many payload bytes are shown, separately for DATA and for GO_AWAY. Zero should be allowed and show no payload bytes; a negative amount should be rejected with an IllegalArgumentException. Loggers created as they are today must keep printing exactly what they print now.

The hex text in the frame log comes from one static helper, toHexPreview. It compares buffer.size() with a literal 64L, returns the full hex when the buffer fits, and otherwise returns the hex of the first 64 bytes followed by three dots. Both logData and logGoAway put its result after " bytes=". The limit is written into the helper itself, so no instance has a say in it, and the two frame kinds cannot differ.

That one number is a poor fit for both. GO_AWAY debug data is usually a short explanation from the peer, and when it runs past 64 bytes the end of it is lost, although the entry prints the true size just before. DATA is the reverse case: there can be a great many such entries, and for following the flow a handful of leading bytes is probably enough. Raising the literal would help the first and hurt the second, so I want two independent limits.

The limits belong to the logger instance, since two loggers at different levels may reasonably want different amounts. I add two int fields, dataPreviewBytes and goAwayPreviewBytes, both initialised from a constant of 64. Initialising them at the declaration matters here: the class is built through several constructors, and every one of them then starts with the present limit without having to be touched. The existing text-builder callers, which create an instance with a context and two ints, simply carry two fields they never use.

For the helper, I keep the public one-argument toHexPreview and let it delegate with the default, because it is public and static and other code may call it. The actual work moves to a private overload that takes the limit. I keep that overload private because it trusts its argument; the only values reaching it are the constant and the two fields, and the fields can only hold checked numbers. The Math.min in the present return line goes away, as that line is reached only when the buffer is larger than the limit.

The limits are chosen at construction, through a constructor taking the level, the logger and two ints. It calls the existing level-and-logger constructor, so the null checks on both arguments are kept. I considered a form with a single trailing int for both frames. Besides not separating the two cases, a trailing int in this class often picks the role, so a level, a logger and one int could probably be mistaken for a role choice, or take over a call that means exactly that. Four arguments avoid the question. Setters would also work, but a logger whose output shape changes halfway through a connection is harder to read, and nothing here calls for it.

Take a GO_AWAY carrying 100 bytes of debug data. Today the entry says length=100 and then prints 128 hex characters and three dots, so 36 bytes are gone. With a GO_AWAY limit of 256 the same frame prints all 200 hex characters and no dots. Now take a DATA buffer of 40 bytes. Today it is printed whole as 80 hex characters. With a DATA limit of 16 it becomes 32 characters and three dots, while the length field still reports the number it is given.

The boundary stays inclusive: a buffer exactly as large as the limit is printed in full and without dots, as a 64-byte buffer is today. A limit of zero follows from the same comparison. An empty buffer still gives an empty preview, and any non-empty one gives only the three dots, which correctly says that something was left out. At the other end, the limit is an int compared with a long size, so even Integer.MAX_VALUE behaves and simply means no practical cut.

A negative limit has no sensible meaning, and it would surface only when a frame is logged, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that carries both values. Reading negative as unlimited is tempting, but a large number already expresses that, and a hidden convention would need explaining at every call.

Two comments become false once the limit varies. The one above logData promises at most the first 64 bytes, and the one in logGoAway speaks of the 64-byte hex preview; both should refer to the configured limit instead. The wrapping of the ByteString in a fresh Buffer stays, since the helper still works on a Buffer.

A test should pin the default first: a logger built from a level and a logger prints 64 bytes whole and cuts 65 bytes to 128 characters plus dots, for both frame kinds. Then a logger with limits 16 and 256 should show that each frame follows its own number, which would catch the two fields being swapped. Finally, zero with an empty and a non-empty buffer, and a negative value in each position, cover the edges.

@@ -132,6 +132,17 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Payload bytes a frame logger shows in hex unless its constructor is told otherwise.
+     */
+    private static final int DEFAULT_PREVIEW_BYTES = 64;
+    /**
+     * Read only by the stream-frame logger role: how many payload bytes a DATA entry and a GO_AWAY
+     * entry show before the hex text is cut. Every constructor starts from the default.
+     */
+    private int dataPreviewBytes = DEFAULT_PREVIEW_BYTES;
+    private int goAwayPreviewBytes = DEFAULT_PREVIEW_BYTES;
+
     public static void initAppSettings(Context context) {
         AdLog.log(3, "TapjoyAppSettings", "initializing app settings");
         // Type 3 reads the saved level from preferences and applies it inside the constructor, so
@@ -141,12 +152,18 @@
 
     // Hex dump of the buffer, cut to its first 64 bytes.
     public static String toHexPreview(Buffer buffer) {
-        if (buffer.size() <= 64L) {
+        return toHexPreview(buffer, DEFAULT_PREVIEW_BYTES);
+    }
+
+    // Hex dump of the buffer, cut to its first maxBytes bytes; maxBytes must not be negative.
+    private static String toHexPreview(Buffer buffer, int maxBytes) {
+        if (buffer.size() <= maxBytes) {
             return buffer.snapshot().hex();
         }
-        // For a 100-byte buffer, the first 64 bytes become 128 hex characters followed by "...";
-        // snapshot copies the bytes without consuming the buffer.
-        return buffer.snapshot((int) Math.min(buffer.size(), 64L)).hex() + "...";
+        // For a 100-byte buffer and a limit of 64, the first 64 bytes become 128 hex characters
+        // followed by "..."; with a limit of 0 only the "..." remains. snapshot copies the bytes
+        // without consuming the buffer.
+        return buffer.snapshot(maxBytes).hex() + "...";
     }
 
     @Override
@@ -451,7 +468,7 @@
 
     /**
      * i is the stream id, i2 the reported length and z the end-of-stream flag; bytes shows at most
-     * the first 64 bytes in hex.
+     * the first dataPreviewBytes bytes in hex.
      */
     public final void logData(FrameDirection direction, int i, Buffer buffer, int i2, boolean z) {
         if (isLoggable()) {
@@ -466,7 +483,7 @@
             sb.append(" length=");
             sb.append(i2);
             sb.append(" bytes=");
-            sb.append(toHexPreview(buffer));
+            sb.append(toHexPreview(buffer, this.dataPreviewBytes));
             logger.log(level, sb.toString());
         }
     }
@@ -484,8 +501,9 @@
             sb.append(" length=");
             sb.append(byteString.size());
             sb.append(" bytes=");
-            // Wrapping the debug data in a fresh Buffer lets it reuse the 64-byte hex preview.
-            sb.append(toHexPreview(new Buffer().write(byteString)));
+            // Wrapping the debug data in a fresh Buffer lets it reuse the hex preview, here with
+            // the limit meant for GO_AWAY.
+            sb.append(toHexPreview(new Buffer().write(byteString), this.goAwayPreviewBytes));
             logger.log(level, sb.toString());
         }
     }
@@ -809,6 +827,20 @@
     }
 
     /**
+     * Frame logger with its own payload limits: DATA entries show at most dataPreviewBytes bytes
+     * in hex and GO_AWAY entries at most goAwayPreviewBytes. Zero shows no payload bytes; a
+     * negative limit is rejected.
+     */
+    public ServiceDispatcher(Level level, Logger logger, int dataPreviewBytes, int goAwayPreviewBytes) {
+        this(level, logger);
+        if (dataPreviewBytes < 0 || goAwayPreviewBytes < 0) {
+            throw new IllegalArgumentException("Negative preview limit: data=" + dataPreviewBytes + " goAway=" + goAwayPreviewBytes);
+        }
+        this.dataPreviewBytes = dataPreviewBytes;
+        this.goAwayPreviewBytes = goAwayPreviewBytes;
+    }
+
+    /**
      * Type 12: cancelTimer needs both the action and its future.
      */
     public ServiceDispatcher(ScheduledAction scheduledAction, ScheduledFuture scheduledFuture) {
